The neon editor's person cut-out can break for good after a single failed model install. If copying a model file from the assets fails partway, the truncated file stays in the model folder. Every later run sees that it exists, skips the copy, and hands the broken file to the native model. A failed copy also does not stop segmentation from running on missing files. Model files should only count as installed once they are complete. Empty leftovers should be copied again. When a model cannot be installed, the preview should stay as it is and the progress indicator should go away.

Today `run` builds the "modle" folder under the app's files directory. It then walks the two model names and copies each one from the assets when `modelFile.exists()` is false. The copy streams straight into the final path, `modelDir + "/" + fileName`. The only error handling is a catch of `IOException` that prints the trace and breaks out of the loop. After the loop, `model.InitPerson(protoPath, binPath)` runs whatever happened. Then the mask is computed and composited over the preview.

The first weakness is that the target file is created the moment `new FileOutputStream` succeeds. Take an asset read or a disk write that fails after three full 1024-byte buffers of person.bin. In that case person.bin is left on disk with 3072 bytes. The stream is also never closed, because `output.close()` sits after the loop inside the try. On the next run `exists()` returns true for that 3072-byte file, so the copy is skipped. The native model is handed a truncated file on that run and on every run after it. Nothing in the app can ever repair it, short of clearing its data.

The second weakness is what happens after a failure in the same run. The `break` stops the loop, so if person.bin fails, person.proto is not even attempted. Yet `InitPerson` and `GetPersonRectRefineContour` are still called against those paths. What the native side does with a missing or broken file is out of my hands. At best it is probably an empty or garbage mask written over the preview. At worst it is a native crash on the worker thread.

What I want is an install step for one file that only makes the file visible under its real name once every byte has been written. The copy goes to `fileName + ".tmp"` in the same folder. It is closed inside the try, so that a failing close also counts as a failure, and only then is it renamed onto the real name. The same folder matters because `renameTo` is only reliable within one file system. A copy that dies midway leaves at most a temp file, which is deleted on failure. If the process is killed before the delete can run, the next attempt opens the temp file with `FileOutputStream` again, which truncates it, so a leftover never leaks into the model path.

I also want the presence check to be stricter than `exists()`. Requiring `isFile()` and a length above zero catches the common leftover from the current loop: a zero-length file created when the very first write failed. I cannot verify a non-empty truncated file from the old loop without storing sizes or checksums, and I do not want to add a stored format for that. So such files are still trusted. Every file written from now on is either complete or absent, though.

I considered keeping the loop as it is and simply deleting `modelFile` in the catch. That fixes the in-process failure, but not a process death between the open and the end of the copy. The app can be killed while an editor runs in the background, so the rename approach covers strictly more cases for about the same code. I also considered copying the asset into memory first. The bin file may be large, and the 1024-byte streaming loop is already there, so I keep streaming and only change the target.

Pulling the copy into a private helper that returns whether the file is ready keeps `run` readable and lets me use a try/finally with real cleanup. The streams are closed through a tiny quiet-close helper, which needs `java.io.Closeable` imported. Everything else it uses (`File`, `FileOutputStream`, `InputStream`, `IOException`) is already imported. The helper takes the `File dir` that `run` already builds. It checks `new File(dir, fileName)`, which is the same path as `modelDir + "/" + fileName`, so `protoPath` and `binPath` further down still point at what was installed.

Before the rename I delete an existing target. `File.renameTo` does not promise to replace an existing file. The only way to reach that point with a target present is a zero-length or non-regular leftover, so deleting it loses nothing. If the rename still fails, the temp file goes and the helper reports failure. As a last check it reports whether the installed file is non-empty. That turns an empty asset into a failure instead of a model that cannot load.

In `run`, the loop now bounds itself by `modelFiles.length` instead of the literal 2 and stops at the first file that cannot be installed. When that happens, the task posts a runnable that only hides `progressLayout` and then returns. `baseBitmap` and `settingPreview` keep whatever they held, so the user sees the unmodified photo instead of a broken cut-out. That is the one difference a caller of the task would notice. The activity starts it with `new Thread(new PersonSegmentTask(ActivityEditNeonWe.this)).start()`, and that call needs nothing new.

The successful path does not change. When both files are already complete, the helper returns true for each at once, with no I/O beyond the stat calls. The mask, the DST_IN composite, the assignment to `baseBitmap` and the final UI runnable are untouched. A missing folder is still created by `mkdirs`. I do not check its result separately, because a folder that could not be created makes the open of the temp file throw, which the helper already reports as a failure.

Two concrete cases show the difference. Take a fresh install where the copy of person.bin fails after 3072 bytes. Today person.bin stays at 3072 bytes, person.proto is never copied, and `InitPerson` runs on a truncated bin and a missing proto. The same happens on every later run. With the new lines, person.bin.tmp is deleted, person.bin does not exist, the progress layout is hidden, and the preview stays put. The next run copies both files from scratch. The second case is a zero-length person.proto left from an earlier failure, next to a good person.bin. Today it is skipped forever. Now person.bin is accepted, the empty proto is deleted and copied again, and segmentation proceeds.

A test should pin down a few things. A failing asset stream must leave neither the model file nor a temp file behind. A pre-existing zero-length model file must be replaced by the full asset. Existing non-empty files must be left untouched without reopening the asset. And when installation fails, `baseBitmap` must stay unchanged while `progressLayout` ends up `GONE`. The file comment at the top also has to describe the temp-file copy and the early exit, since it currently says that missing files are copied and that the model then initialises.

@@ -1,9 +1,11 @@
 /*
  * Cuts the person out of the neon editor's preview bitmap on a worker thread. It first makes sure
- * both model files exist under the app's private "modle" folder, copying any missing one from the
- * assets. It then initialises the native model, which writes a per-pixel mask for the whole image.
- * The mask is composited over the preview so that only masked pixels survive. The result is stored
- * in baseBitmap and then shown, with the progress layout hidden, on the UI thread.
+ * both model files exist under the app's private "modle" folder, copying any missing or empty one
+ * from the assets through a temporary file, so that a failed copy never leaves a truncated model
+ * behind. If either file cannot be installed, the progress layout is hidden and the preview is left
+ * untouched. Otherwise it initialises the native model, which writes a per-pixel mask for the whole
+ * image. The mask is composited over the preview so that only masked pixels survive. The result is
+ * stored in baseBitmap and then shown, with the progress layout hidden, on the UI thread.
  */
 package app.edit.listeners;
 
@@ -17,6 +19,7 @@
 import com.zenrotro.photovideoeditor.activity_edit_we.ActivityEditNeonWe;
 import com.xpro.camera.lite.utils.NcnnModel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,30 +45,25 @@
         if (!dir.isDirectory()) {
             dir.mkdirs();
         }
-        // Copy the model files out of the assets when they are missing
-        for (int index = 0; index < 2; index++) {
-            try {
-                String fileName = modelFiles[index];
-                String filePath = modelDir + "/" + fileName;
-                File modelFile = new File(filePath);
-                if (!modelFile.exists()) {
-                    InputStream input = activity.getAssets().open("modle/" + fileName);
-                    FileOutputStream output = new FileOutputStream(modelDir + "/" + fileName);
-                    int bytesRead;
-                    byte[] buffer = new byte[1024];
-                    // read returns -1 at the end of the asset. Each pass writes only the bytesRead
-                    // bytes just filled, not the whole 1024-byte buffer.
-                    while ((bytesRead = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, bytesRead);
-                    }
-                    output.close();
-                    input.close();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
+        // Copy the model files out of the assets when they are missing or empty. Segmentation only
+        // runs when every file is in place.
+        boolean modelsReady = true;
+        for (int index = 0; index < modelFiles.length; index++) {
+            if (!installModelFile(dir, modelFiles[index])) {
+                modelsReady = false;
                 break;
             }
+        }
+        if (!modelsReady) {
+            // Without both files the native model cannot load, so leave the preview as it is and
+            // only take the progress layout away.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.progressLayout.setVisibility(View.GONE);
+                }
+            });
+            return;
         }
         String protoPath = modelDir + "/person.proto";
         String binPath = modelDir + "/person.bin";
@@ -108,4 +106,68 @@
             }
         });
     }
+
+    /**
+     * Makes sure one model file is present and non-empty in the model folder, copying it from the
+     * "modle" assets when needed. The asset is written to a temporary file first and only renamed
+     * into place once every byte has been copied, so an interrupted copy is retried on the next run
+     * instead of being mistaken for a finished model.
+     *
+     * @return true when the file is ready to be loaded, false when it could not be installed
+     */
+    private boolean installModelFile(File dir, String fileName) {
+        File modelFile = new File(dir, fileName);
+        if (modelFile.isFile() && modelFile.length() > 0) {
+            return true;
+        }
+        File tempFile = new File(dir, fileName + ".tmp");
+        InputStream input = null;
+        FileOutputStream output = null;
+        boolean copied = false;
+        try {
+            input = activity.getAssets().open("modle/" + fileName);
+            output = new FileOutputStream(tempFile);
+            int bytesRead;
+            byte[] buffer = new byte[1024];
+            // read returns -1 at the end of the asset. Each pass writes only the bytesRead
+            // bytes just filled, not the whole 1024-byte buffer.
+            while ((bytesRead = input.read(buffer)) != -1) {
+                output.write(buffer, 0, bytesRead);
+            }
+            // Closing inside the try makes a failed close count as a failed copy.
+            output.close();
+            output = null;
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+        if (!copied) {
+            tempFile.delete();
+            return false;
+        }
+        // renameTo does not promise to replace an existing file, and anything still here is an
+        // empty leftover, so it is removed first.
+        if (modelFile.exists()) {
+            modelFile.delete();
+        }
+        if (!tempFile.renameTo(modelFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return modelFile.length() > 0;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
